SQLSearchKey hands out the names of its five string keys so that callers can refer to properties by string, but a caller holding such a name can do nothing with it on an actual search object. Make it possible to read and write a key by its published name, and to list the keys that carry text, in the published order. Reading this way must not alter the object. A name that is not one of the five should be rejected with an IllegalArgumentException. Copying, the published list of names and serialized compatibility must stay as they are.

The opening comment of this class says the names in Fields match the field names exactly, so callers can refer to properties by string. That promise is only half kept. getAllFields returns the five strings, but a string such as "cloneNameKey" does not lead back to the value it names. Anyone who wants to go from name to value has to write their own chain of comparisons, or turn to reflection over protected fields.

The cause is that the link between a name and its field exists only by convention. Fields holds bare string constants, getAllFields adds them to a list one at a time, and the copy constructor goes through the same five fields again with its own null checks. Three places each know the set of keys, and none of them ties a name to a field in a form that code can use.

What I want is one place that makes that tie. A nested enum, Key, fits: one constant per string key, each built from the matching Fields constant and each knowing how to read and assign its own field. From there, resolving a name is a short search over the constants, and listing the filled keys is a loop. The copy constructor and getAllFields can then walk the same constants, so the new table does not become a fourth list to keep in step.

The more obvious design is a pair of public methods on SQLSearchKey itself, taking a name and perhaps a value. I decide against it because the class is Serializable and goes straight from its declaration into its fields without a serialVersionUID. In that case Java computes the version from the class's own shape, and non-private methods are part of that computation. One extra public method would therefore make previously serialized instances fail to load. Members of a nested type do not enter the outer class's computation, and neither do changed method bodies.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one computed today, and any arbitrary value causes the very break I want to avoid. I would rather leave that alone and put a sentence in the comment on Key saying why the access lives there, so nobody later moves it outward for tidiness. The fields themselves keep their names and types, so the serialized data is untouched as well.

Reflection would be shorter, since the names equal the field names. But it would also accept "metaInfo", which is a list and not a string key, and it would turn a mistyped name into a checked exception from deep inside the lookup. Explicit constants keep the set closed at five and let the compiler check each field access.

Reading needs some care. As the field comment explains, a no-argument getter replaces null with an empty string and stores it. If by-name reads went through those getters, just looking at a search object would change it, and null would stop telling anyone that the key was never touched. Key.get therefore returns the field as it stands, null included. The field comment needs a small correction too, because it says null means the key was never read, and a read through Key will now leave null in place.

Writing assigns the field directly and accepts whatever it is given, null included. Besides matching get, this matters for the copy constructor: it will call Key.set on the object under construction, and going through a public setter there would mean calling a method that a subclass could override before its own part is initialised. The present constructor assigns fields directly as well, so that property carries over.

For the copy, take a source whose searchKey is "sales", whose databaseNamekey is "" and whose other three keys are null. Today the five null checks yield a copy with "sales", "" and three nulls. With the loop, Key.get returns "sales" and "", which are each wrapped in a new String and assigned, and the three nulls are skipped, so the result is the same. The early return for a null source stays ahead of the loop. One request class in the program copies its search through this constructor, so this equality is what matters most there.

For the same object, the new listing, getFilled, returns a map with the single entry searchKey to "sales". I treat null and the empty string alike there, because the empty string may be nothing more than the trace of an earlier getter call and says nothing about what the user asked for. A key of only spaces still counts as filled; trimming would be a judgement about search semantics that this bean does not make anywhere. A LinkedHashMap keeps the entries in the order of the constants.

Unknown names deserve a clear answer. Key.fromFieldName throws IllegalArgumentException with the offending name in the message, as an enum's own valueOf does for a bad constant name. Returning null would only move the failure to the next call. The case is easy to hit here, because the published name is "databaseNamekey" with a small k: that one resolves to DATABASE_NAMEKEY, while "databaseNameKey" fails with "Unknown search key: databaseNameKey". A null name fails the same way, since the comparison is made from the constant's side. I do not make matching case-insensitive, because Fields is described as an exact match.

getAllFields keeps building a fresh ArrayList on each call, and the constants stand in the same order as the five add calls do now, so callers still get searchKey, instanceNameKey, databaseNamekey, cloneNameKey and srcInstanceNameKey. The Fields constants stay, because other code probably refers to them, and because Key takes its names from them, which leaves each string written only once. The list of name/value pairs stays outside all of this: the copy still does not carry it, and its comment should say that Key does not cover it either.

A test should check that every name from getAllFields resolves, and that a value written through the resolved key comes back both from Key.get and from the matching ordinary getter; distinct values per key would catch a constant wired to the wrong field. It should check that reading an unset key through Key gives null and that getSearchKey(false) is still null afterwards. It should also pin the order of the names, the mixed copy above, the omission of empty strings from getFilled, and the rejection of "metaInfo" and of null.

Compatibility of saved instances deserves its own check: ObjectStreamClass.lookup can report the computed version of the class before and after, and the two numbers should be equal. I expect that from the rules for the default computation, but it is cheap to confirm with the compiler the project really uses. A sixth key added later would still need its field, its Fields entry and a constant in Key, after which copying and the list of names follow without further work.

@@ -4,7 +4,8 @@
  * no-argument getters replace null with an empty string (or an empty list) and store it, while the
  * boolean getters return the raw null when init is false. getAllFields reports the five key names
  * from the nested Fields constants, which match the field names exactly, so callers can refer to
- * properties by string.
+ * properties by string. The nested Key enum turns such a name into access to the value and lists
+ * the keys that carry text.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,13 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLSearchKey  implements Serializable {
 
     /**
      * Every scalar field stays null until it is set or until its no-argument getter stores an
-     * empty string, so null means the key was never set or read.
+     * empty string, so null means the key was never set, nor read through that getter. Reading
+     * through Key stores nothing.
      */
     protected String searchKey = null;
     protected String instanceNameKey = null;
@@ -26,8 +30,8 @@
     protected String cloneNameKey = null;
     protected String srcInstanceNameKey = null;
     /**
-     * Created lazily by getMetaInfo; the copy constructor does not copy it and getAllFields does
-     * not list it.
+     * Created lazily by getMetaInfo; the copy constructor does not copy it, and neither
+     * getAllFields nor Key covers it.
      */
     protected List< NameValue > metaInfo;
 
@@ -45,20 +49,11 @@
         if (obj == null) {
             return;
         }
-        if (obj.searchKey != null) {
-            this.searchKey = new String(obj.searchKey);
-        }
-        if (obj.instanceNameKey != null) {
-            this.instanceNameKey = new String(obj.instanceNameKey);
-        }
-        if (obj.databaseNamekey != null) {
-            this.databaseNamekey = new String(obj.databaseNamekey);
-        }
-        if (obj.cloneNameKey != null) {
-            this.cloneNameKey = new String(obj.cloneNameKey);
-        }
-        if (obj.srcInstanceNameKey != null) {
-            this.srcInstanceNameKey = new String(obj.srcInstanceNameKey);
+        for (Key key : Key.values()) {
+            String value = key.get(obj);
+            if (value != null) {
+                key.set(this, new String(value));
+            }
         }
     }
 
@@ -214,11 +209,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(SQLSearchKey.Fields.SEARCH_KEY);
-        list.add(SQLSearchKey.Fields.INSTANCE_NAME_KEY);
-        list.add(SQLSearchKey.Fields.DATABASE_NAMEKEY);
-        list.add(SQLSearchKey.Fields.CLONE_NAME_KEY);
-        list.add(SQLSearchKey.Fields.SRC_INSTANCE_NAME_KEY);
+        for (Key key : Key.values()) {
+            list.add(key.getFieldName());
+        }
         return list;
     }
     public interface Fields {
@@ -229,4 +222,102 @@
         String SRC_INSTANCE_NAME_KEY    = "srcInstanceNameKey";
     }
 
+    /**
+     * Ties each name in Fields to the string field it stands for, in declaration order. This
+     * access lives in a nested type because new non-private methods on SQLSearchKey itself would
+     * change its default serialVersionUID.
+     */
+    public enum Key {
+        SEARCH_KEY(Fields.SEARCH_KEY) {
+            public String get(SQLSearchKey obj) {
+                return obj.searchKey;
+            }
+
+            public void set(SQLSearchKey obj, String value) {
+                obj.searchKey = value;
+            }
+        },
+        INSTANCE_NAME_KEY(Fields.INSTANCE_NAME_KEY) {
+            public String get(SQLSearchKey obj) {
+                return obj.instanceNameKey;
+            }
+
+            public void set(SQLSearchKey obj, String value) {
+                obj.instanceNameKey = value;
+            }
+        },
+        DATABASE_NAMEKEY(Fields.DATABASE_NAMEKEY) {
+            public String get(SQLSearchKey obj) {
+                return obj.databaseNamekey;
+            }
+
+            public void set(SQLSearchKey obj, String value) {
+                obj.databaseNamekey = value;
+            }
+        },
+        CLONE_NAME_KEY(Fields.CLONE_NAME_KEY) {
+            public String get(SQLSearchKey obj) {
+                return obj.cloneNameKey;
+            }
+
+            public void set(SQLSearchKey obj, String value) {
+                obj.cloneNameKey = value;
+            }
+        },
+        SRC_INSTANCE_NAME_KEY(Fields.SRC_INSTANCE_NAME_KEY) {
+            public String get(SQLSearchKey obj) {
+                return obj.srcInstanceNameKey;
+            }
+
+            public void set(SQLSearchKey obj, String value) {
+                obj.srcInstanceNameKey = value;
+            }
+        };
+
+        private final String fieldName;
+
+        Key(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the raw value, null if the key is unset; obj is not changed.
+         */
+        public abstract String get(SQLSearchKey obj);
+
+        public abstract void set(SQLSearchKey obj, String value);
+
+        /**
+         * Finds the key for a name from getAllFields; the match is exact, and any other name
+         * causes an IllegalArgumentException.
+         */
+        public static Key fromFieldName(String fieldName) {
+            for (Key key : values()) {
+                if (key.fieldName.equals(fieldName)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search key: " + fieldName);
+        }
+
+        /**
+         * Maps field name to value for the keys of obj that are neither null nor empty, in
+         * declaration order. The map is new on each call.
+         */
+        public static Map<String, String> getFilled(SQLSearchKey obj) {
+            Map<String, String> filled = new LinkedHashMap<String, String>();
+            for (Key key : values()) {
+                String value = key.get(obj);
+                if (value != null && value.length() > 0) {
+                    filled.put(key.fieldName, value);
+                }
+            }
+            return filled;
+        }
+    }
+
 }// class SQLSearchKey
